Applying a freshly loaded language list to the voice-translation screen does more work than it needs to, and all of it runs on the main thread. Every call searches the list separately for English, the source and the target, although English matters only when one of the two is missing. It also writes both languages to the store each time, even when the saved text is already identical. Please make the usual case, where the current pair is in the list and already saved, cheap. The chosen languages, the LiveData updates and the stored format must stay the same.

applyLanguageSelection receives a list of languages and reconciles the current pair with it. LoadLanguagesCoroutine calls it with the list it has loaded, so it probably runs on every load of the languages. It assigns sourceLanguage.value and targetLanguage.value directly, and LiveData only allows that on the main thread. Whatever this function costs is therefore paid by the UI thread, at a moment when the screen is probably still being filled in.

The first cost is the searching. The present code resolves English through LanguageFactory and calls indexOf for it before it knows whether English is needed. It then calls indexOf again for the source and once more for the target. When both current languages are in the list, the result of the English search is never used. That is the normal situation, because a pair the user has chosen usually still exists in the next list.

The second cost is the saving. At the end, the function serialises both values and calls putString for both keys unconditionally. If the pair has not changed since the last save, these writes replace each string with an identical one. I expect a store write to cost more than a read, because it probably ends up on disk, although the implementation of VoiceLanguageStore still has to be checked. Even if the gain there turns out small, a write that changes nothing has no purpose.

For the search, I walk the list once and look for both languages in the same loop, stopping as soon as both are found. English is resolved and searched for only when at least one side has no match. Take the list Chinese, French, German, English with Chinese as source and French as target. The present lines make four comparisons to find English, one for Chinese and two for French, seven in all. The new loop compares the first element with both languages and the second element with French only, then stops after three comparisons and never resolves English.

The fallback has to keep its exact meaning, so I also check a case with a missing language. With the list Chinese, Japanese, German, English, source French and target Chinese, the present code gets -1 for French, finds English at index 3 and assigns languages[3] to the source. The new loop matches Chinese on the first element and finds no French, so it looks up English and assigns the same element. Both versions make nine comparisons here. If both languages are missing, both versions make two full passes' worth of comparisons plus the search for English, so the new form is never worse. If English is missing too, indexOf returns -1, getOrNull turns that into null, and the value stays unchanged, as it does today.

Some details of the loop matter for identical results. It keeps the first equal element, as indexOf does, and it takes the element from the list instead of the current value, because the list's instance may carry fresher fields. The two checks are independent, so a source and target that are the same language both match the same element. A current value of null equals no language in the list and falls through to English, which is also what the present code does.

For the saving, I put the write behind a comparison in a small private helper. It serialises the language, reads the string stored under the same key and calls putString only when the two differ. In the example with Chinese and French already saved, the present lines perform two writes, while the new ones perform two reads and no write. When French is replaced by English, the strings differ for that side only, so one write happens instead of two.

I considered skipping the save whenever the language equals the previous one, which would avoid the serialisation as well. That is not safe, because equality probably looks at fewer fields than the JSON contains, and a changed display name would then never reach the store. Remembering the last saved string in a field is not safe either, since the fragment probably writes these keys itself and the field would go stale. Comparing with what the store holds now avoids both problems. Moving the save into viewModelScope.launch would take it off the direct path, but the scope is cancelled when the view model is cleared, so a save could be lost.

I deliberately leave the LiveData assignments unconditional whenever there is a match or a fallback. LiveData notifies its observers on every assignment, even of an equal value, and the fragment may rely on that notification to refresh itself after a load. The assignments also stay in the order source, then target, and the save still reads the LiveData values afterwards. The one theoretical difference is an absent key combined with empty JSON: the helper would then leave the key absent. Reading it with the same default still gives an empty string, so nothing changes for a restore.

A test should pin down the selection first: both languages present, one missing with English in the list, both missing, and no English at all. In each case it should check that the assigned value is the list's own instance. A second test should apply the same list twice and check that the second call writes nothing, while observers are still notified. A third should change a serialised field on an otherwise equal language and check that the new JSON is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the voice-translation screen's source and target languages and result flows.
  * initVoiceLanguage restores the pair saved as JSON, falling back to Chinese and English.
- * applyLanguageSelection matches the pair against a fresh list and saves it back. History loading
- * and recorded translation each launch a coroutine that receives this view model.
+ * applyLanguageSelection matches the pair against a fresh list and writes a side back only when its
+ * stored JSON differs. History loading and recorded translation each launch a coroutine that
+ * receives this view model.
  */
 package com.norvavel.translate
 
@@ -34,29 +35,41 @@
      * Otherwise it switches to English if the list has it, and if not, leaves the value unchanged.
      * Example: a current French source missing from a list with English at index 3 becomes
      * languages[3].
+     *
+     * Setting a LiveData value ties this to the main thread, so the usual case is kept cheap: one
+     * walk finds both languages, and a side whose stored JSON is already right is not written.
      */
     fun applyLanguageSelection(languages: List<Language>) {
         val currentSource = sourceLanguage.value
         val currentTarget = targetLanguage.value
 
-        val enLanguage = LanguageFactory.resolveLanguage("en", "")
-        val enLanguageIndex = languages.indexOf(enLanguage)
-        val sourceIndex = languages.indexOf(currentSource)
-        if (sourceIndex != -1) {
-            sourceLanguage.value = languages[sourceIndex]
-        } else if (enLanguageIndex != -1) {
-            sourceLanguage.value = languages[enLanguageIndex]
+        // Takes the first equal element for each side and stops once both are found.
+        var matchedSource: Language? = null
+        var matchedTarget: Language? = null
+        for (language in languages) {
+            if (matchedSource == null && currentSource == language) matchedSource = language
+            if (matchedTarget == null && currentTarget == language) matchedTarget = language
+            if (matchedSource != null && matchedTarget != null) break
         }
 
-        val targetIndex = languages.indexOf(currentTarget)
-        if (targetIndex != -1) {
-            targetLanguage.value = languages[targetIndex]
-        } else if (enLanguageIndex != -1) {
-            targetLanguage.value = languages[enLanguageIndex]
+        // English is looked up only when the list lacks one of the two languages.
+        val fallback = if (matchedSource == null || matchedTarget == null) {
+            languages.getOrNull(languages.indexOf(LanguageFactory.resolveLanguage("en", "")))
+        } else {
+            null
+        }
+
+        val newSource = matchedSource ?: fallback
+        if (newSource != null) {
+            sourceLanguage.value = newSource
+        }
+        val newTarget = matchedTarget ?: fallback
+        if (newTarget != null) {
+            targetLanguage.value = newTarget
         }
         // Saves under the same keys initVoiceLanguage reads, so the next start restores this pair.
-        VoiceLanguageStore.InstanceHolder.getInstance().putString("voice_source_language", JsonUtils.bean2Json(sourceLanguage.value))
-        VoiceLanguageStore.InstanceHolder.getInstance().putString("voice_target_language", JsonUtils.bean2Json(targetLanguage.value))
+        saveLanguageIfChanged("voice_source_language", sourceLanguage.value)
+        saveLanguageIfChanged("voice_target_language", targetLanguage.value)
 
     }
 
@@ -70,6 +83,18 @@
             ?: LanguageFactory.resolveLanguage("zh", AppContextHolder.getString(R.string.yd_zh_chs))
         targetLanguage.value = JsonUtils.fromJson(Language::class.java, store.getString("voice_target_language", ""))
             ?: LanguageFactory.resolveLanguage("en", "")
+    }
+
+    /**
+     * Stores the language as JSON under the key, unless the store already holds that exact string.
+     * The strings are compared, not the languages, so a change in any saved field is written.
+     */
+    private fun saveLanguageIfChanged(key: String, language: Language?) {
+        val store = VoiceLanguageStore.InstanceHolder.getInstance()
+        val json = JsonUtils.bean2Json(language)
+        if (store.getString(key, "") != json) {
+            store.putString(key, json)
+        }
     }
 
     fun getVoiceTranslationHistory() {
